Signed-in card holders get the same generic news, events, gastronomy and "more" content as anonymous visitors. None of these requests can carry the Authorization header. Benefits already solve this: the same path has an anonymous form and one that sends the caller's token. The other content lists should get the same pair, so the server can tailor them to the holder once someone is logged in. Existing anonymous calls must keep working exactly as they do now, and the documentation should say which content lists come in both forms.

The interface declares every backend endpoint for Retrofit. For the public content lists it has one shape that is clearly meant to be the pattern. `getBenefits` has two overloads on the same path, `v1.2/benefits/all`. One takes only the display language. The other also takes the raw Authorization header value. Its comment says the header lets the server tailor the benefit list to the signed-in card holder, and the anonymous variant's comment says RestConnector picks one by whether a token is present.

News, events, gastronomy and "more" have only the anonymous form. `getNews`, `getEvents`, `getGastronomyEntries` and `getMore` each take a single `@Query("lang")` and nothing else. A caller holding a bearer token has no way to send it on these requests, even if it wants to. The server therefore cannot tell a logged-in holder from a visitor on these paths. Any personalisation the backend offers for benefits cannot reach the other lists without an interface change first.

The fix is to give each of the four content endpoints the same pair that benefits already has. The existing method stays untouched, so current callers compile and send exactly what they send today. Next to it goes an overload that puts `@Header("Authorization") final String bearerToken` before the language query, in the same position and with the same modifier as the benefits overload. Keeping the parameter order identical matters. A caller that already builds `getBenefits(token, lang)` can treat the other lists the same way, and RestConnector can probably share one "token or not" branch across all five.

I considered a few other ways. Changing the existing single-argument methods to require the header would break every call site in RestConnector. It would also force anonymous callers to pass null explicitly. A global OkHttp interceptor that stamps the token on every request is worse. Login sends Basic credentials in the same header, autoLogin deliberately sends no header at all, and the token lives in RestConnector, not here. A `@HeaderMap` parameter would work but is looser than the rest of the file, which always names the header explicitly. Overloads on the same path are what this file already does for benefits, so that is what I follow.

Arity separates the overloads, so Java resolution is unambiguous. `getNews(String)` and `getNews(String, String)` differ in parameter count, as `getBenefits` already does. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods with the same `@GET` path and the same return type are independent. That includes the long `DTOPair` generic on gastronomy, and the Gson converter deserializes both the same way.

A null token is the edge case that matters. Retrofit's header parameter handler skips null values, so `getEvents(null, "de")` sends no Authorization header at all. That is the same request as `getEvents("de")`. I want the documentation to say this, because it makes the authenticated overload safe to call blindly from a place where the token may not yet be loaded. I will add the same sentence to the benefits overload, since the behaviour is identical there and the pair should read consistently.

An empty string token is not the same as null. Retrofit sends the header with an empty value. I leave that alone: the file takes the header value "as it is" everywhere else, and normalising it here would be a new policy that no other authenticated endpoint has.

Here is a concrete case. Today `getEvents("de")` produces a GET to `v1.0/events/all?lang=de` relative to the base URL, with no Authorization header, and that call stays exactly the same. With the new overload, `getEvents("Bearer abc", "de")` produces a GET to the same `v1.0/events/all?lang=de`, now carrying `Authorization: Bearer abc`. Gastronomy works the same way. `getGastronomyEntries("Bearer abc", "en")` hits `v1.0/gastronomy/all?lang=en` with the header and returns the same `RestResult` of a `DTOPair` of category and POI lists.

The paths do not change. News stays on `v1.2`, while events, gastronomy and more stay on `v1.0`, because the server addresses them that way. The new overloads reuse each path string character for character. No protocol changes, only an optional header on requests the server already accepts. Whether the backend does anything with the header on these four paths still has to be confirmed. It probably ignores an unknown Authorization on public lists, as it presumably did before benefits grew its authenticated form. Either way the response type is unchanged, so nothing on the client depends on the answer.

Some comments become false or incomplete and need mending. The class header explains that authenticated endpoints take the raw header value. It should now say that the content lists come as anonymous and authenticated pairs on one path, so a reader does not mistake the overloads for duplicates. The `getInterests` comment says "Unlike news or events, this request always carries an Authorization header". News and events can now carry one too, so the contrast should be with their anonymous forms: interests has no anonymous form and always sends the header. The anonymous benefits comment ("RestConnector picks one by whether a token is present") stays correct as it is.

Each new anonymous/authenticated pair gets the same short comments as benefits. The anonymous one is marked as the variant of the overload below, and the authenticated one says what the header is for and how null behaves. The gastronomy anonymous method keeps its note about the single response carrying both lists. The authenticated twin refers back to it rather than repeating the Gson detail.

Nothing else in the file is touched. The card, sub card, feedback and activation endpoints keep their signatures and annotations. The only code-level addition is four new abstract methods, each with an explicitly named header and a query, both of which the file already imports. No new imports are needed.

Outside this interface, RestConnector will probably want to call the new overloads when a token is present, mirroring what it does for benefits. That wiring belongs there and is not required for anything here to compile. `retrofit.create(RestInterface.class)` keeps working because Retrofit validates methods lazily and every new method is well-formed.

A test should run each pair against a mock server and pin down three things. The anonymous method sends no Authorization header and the expected `lang` query. The authenticated method sends the exact header value it was given on the same path and query. The authenticated method with a null token sends a request indistinguishable from the anonymous one. One case per list, including gastronomy with its pair payload, is enough to catch a wrong path or a misplaced annotation.

@@ -5,6 +5,9 @@
  * RestConnector unwraps. Authenticated endpoints take the raw Authorization header value as a
  * parameter. @FormUrlEncoded methods send their @Field values as a form body, with enums and
  * numbers converted to text, while GET methods pass their options as query parameters.
+ * The content lists (news, benefits, events, gastronomy and more) each come as a pair of
+ * overloads on one path: an anonymous one, and one that also sends the Authorization header so
+ * the server can see which card holder is signed in.
  */
 package com.ixberia.guestcard.rest;
 
@@ -40,12 +43,25 @@
 
     // GENERAL
 
+    /**
+     * Anonymous variant of the overload below, for visitors without a signed-in card holder.
+     */
     @GET("v1.2/news/all")
     Call<RestResult<List<DIONewsEntry>>> getNews(
             @Query("lang") String currentDisplayLang
     );
 
     /**
+     * Same endpoint with an Authorization header, so the server can tailor the news to the
+     * signed-in card holder. A null token sends no header, which makes the request anonymous.
+     */
+    @GET("v1.2/news/all")
+    Call<RestResult<List<DIONewsEntry>>> getNews(
+            @Header("Authorization") final String bearerToken,
+            @Query("lang") String currentDisplayLang
+    );
+
+    /**
      * Anonymous variant of the overload below. Both hit the same path; RestConnector picks one by
      * whether a token is present.
      */
@@ -56,7 +72,7 @@
 
     /**
      * Same endpoint with an Authorization header, so the server can tailor the benefit list to the
-     * signed-in card holder.
+     * signed-in card holder. A null token sends no header, which makes the request anonymous.
      */
     @GET("v1.2/benefits/all")
     Call<RestResult<List<DIOBenefit>>> getBenefits(
@@ -64,27 +80,65 @@
             @Query("lang") String currentDisplayLang
     );
 
+    /**
+     * Anonymous variant of the overload below, for visitors without a signed-in card holder.
+     */
     @GET("v1.0/events/all")
     Call<RestResult<List<DIOEvent>>> getEvents(
             @Query("lang") String currentDisplayLang
     );
 
     /**
-     * A single response carries both lists, deserialized by Gson into a DTOPair.
+     * Same endpoint with an Authorization header, so the server can tailor the events to the
+     * signed-in card holder. A null token sends no header, which makes the request anonymous.
+     */
+    @GET("v1.0/events/all")
+    Call<RestResult<List<DIOEvent>>> getEvents(
+            @Header("Authorization") final String bearerToken,
+            @Query("lang") String currentDisplayLang
+    );
+
+    /**
+     * A single response carries both lists, deserialized by Gson into a DTOPair. Anonymous
+     * variant of the overload below.
      */
     @GET("v1.0/gastronomy/all")
     Call<RestResult<DTOPair<List<DIOGastronomicCategory>, List<DIOGastronomicPoi>>>> getGastronomyEntries(
             @Query("lang") String currentDisplayLang
     );
 
+    /**
+     * Same endpoint and same paired payload as the overload above, with an Authorization header so
+     * the server can tailor the entries to the signed-in card holder. A null token sends no
+     * header, which makes the request anonymous.
+     */
+    @GET("v1.0/gastronomy/all")
+    Call<RestResult<DTOPair<List<DIOGastronomicCategory>, List<DIOGastronomicPoi>>>> getGastronomyEntries(
+            @Header("Authorization") final String bearerToken,
+            @Query("lang") String currentDisplayLang
+    );
+
+    /**
+     * Anonymous variant of the overload below, for visitors without a signed-in card holder.
+     */
     @GET("v1.0/more/all")
     Call<RestResult<List<DIOMoreEntry>>> getMore(
             @Query("lang") String currentDisplayLang
     );
 
     /**
-     * Unlike news or events, this request always carries an Authorization header, taken from the
-     * caller as it is.
+     * Same endpoint with an Authorization header, so the server can tailor the entries to the
+     * signed-in card holder. A null token sends no header, which makes the request anonymous.
+     */
+    @GET("v1.0/more/all")
+    Call<RestResult<List<DIOMoreEntry>>> getMore(
+            @Header("Authorization") final String bearerToken,
+            @Query("lang") String currentDisplayLang
+    );
+
+    /**
+     * Unlike the content lists above, which also have anonymous forms, this request always carries
+     * an Authorization header, taken from the caller as it is.
      */
     @GET("v1.0/interests/all")
     Call<RestResult<List<DIOInterest>>> getInterests(
